Someone holding a subscription member reply cannot tell a value the server supplied from one it left out. A before image of 0 may have been sent, or may mean that the object type carries none. A refresh start or end with no real date still comes back as text, and only the capture point has its 1900 placeholder cleared. Callers should be able to ask the reply whether it has a refresh start, a refresh end, a capture point and a before image, without knowing the placeholder or object type rules. Everything the reply returns today must stay the same.

The reply holds four values that the server may leave out: the refresh start, the refresh end, the capture point and the before image. For each of them the object offers only the value. The rules that decide whether the value means anything are applied while the stream is read and then forgotten, so every caller has to rebuild them or go without.

The before image is the clearest case. It is read when `objType` is 2 or 0, and for any other type the field keeps its initial 0. A reply of type 2 that carries 0 and a reply of type 1 that carries nothing both give 0 from `getBeforeImage()`, and both give whatever `BeforeImageType.get(0)` yields, which is probably a legitimate setting. One caller already tests for object types 0 and 2 itself, so the rule lives outside this class too.

The dates have a different form of the same problem. A capture point that starts with 1900 stands for none and is turned into an empty string, so an informed caller can check for that. `getRefreshEnd()` hands back its text untouched, and the refresh start is treated the same way. The date and the time of a refresh are joined by a blank, so even a reply with neither part gives a one-blank text that passes a simple check for emptiness.

The tempting shortcut is to clear the refresh texts in the same way as the capture point. I decide against it, because callers copy those texts straight into the server model, and a text that suddenly becomes empty is a change they have not asked for. The same goes for returning null or some special value from `getBeforeImageType()` when there is no before image. Separate questions beside the existing getters leave every present result alone, and callers can take them up one at a time.

So I want four boolean methods: `hasRefreshSrt()`, `hasRefreshEnd()`, `hasCapturePoint()` and `hasBeforeImage()`. The three date questions share one private helper, `isDateSet`, which trims the text and asks that it be non-empty and not start with the placeholder year. The year moves into a constant, `NO_DATE_YEAR`, which the constructor also uses when it clears the capture point, so the two checks cannot drift apart.

For the before image I prefer a recorded fact to a second test of `objType`. The constructor catches `IOException`, writes it to the trace and still leaves a usable object behind. If a type 2 reply breaks off just before its last integer, `objType` is already 2 while `beforeImage` is still 0, and a test on the type would wrongly claim that a before image arrived. Setting `beforeImageRead` only after `readInt()` has returned gives the right answer there, and it keeps the type rule in a single place.

Take some values. With `objType` 1, `getBeforeImage()` gives 0 today, and it still does; `hasBeforeImage()` now answers false. With `objType` 2 and a sent value of 0, the number is again 0 but the answer is true. A refresh end of "1900-01-01 00:00:00" comes back from `getRefreshEnd()` as that same text before and after, while `hasRefreshEnd()` answers false. For "2010-05-04 10:15:00" it answers true.

One point rests on inference. The 1900 convention is stated for the capture point only, and I extend it to the refresh dates. The risk is small, because no real refresh can have run in 1900, so the worst outcome is that the check never matters. What still has to be checked is that the server writes the refresh date with the year first, as it evidently does for the capture point. If it puts the year elsewhere, a placeholder would count as a date, which is no worse than what callers have now.

The stream handling must not move. The same integer is read under the same condition and nothing further is consumed, so whatever follows this reply on the connection is still found where it is expected. The clearing of the capture point also keeps its exact meaning, since the constant has the value of the literal it replaces. No caller has to change, although the one that tests the object type could later ask the reply instead.

A test can build replies from a byte array. It should pin down object types 0, 1 and 2, with a sent before image of 0 for the types that carry one, and a type 2 reply cut off before the last integer, where `hasBeforeImage()` must be false. For the dates it should cover a real date, a 1900 date and empty parts for both refresh ends, and the first two for the capture point. In each case it should also assert that the existing getters give the same texts and numbers as before.

@@ -23,6 +23,10 @@
 	private String capturePoint = "";
 	private int objType = 0;
 	private int beforeImage = 0;
+	private boolean beforeImageRead = false;
+
+	/** The year at the start of a date that stands for none. */
+	private static final String NO_DATE_YEAR = "1900";
 
 	/**
 	 * The update method comes as one byte, read before the state even though the fields are
@@ -57,15 +61,18 @@
 			// read the capturePoint
 			capturePoint = tempDataIn.readUTF();
 			// A capture point starting with 1900 stands for none and is stored as an empty string.
-			if (capturePoint.startsWith("1900")) capturePoint = "";
+			if (capturePoint.startsWith(NO_DATE_YEAR)) capturePoint = "";
 
 			// read the objType
 			objType = tempDataIn.readInt();
 
 			// The before image is read only for object types 0 and 2. For any other type it stays
 			// 0 and is not present in the stream.
-			if (objType == 2 || objType == 0)
+			if (objType == 2 || objType == 0) {
 				beforeImage = tempDataIn.readInt();
+				// set only after the read, so that a reply that breaks off here does not count
+				beforeImageRead = true;
+			}
 		} catch (IOException e) {
 			LogUtils.getInstance().writeTrace(e.getMessage(), e);
 		}
@@ -123,10 +130,35 @@
 		return refreshEnd;
 	} // end of method getRefreshEnd
 
+	/**
+	 * Tells whether the reply holds a real refresh start. The date and the time are joined by a
+	 * blank, so a reply with neither gives a blank text and not an empty one.
+	 */
+	public boolean hasRefreshSrt() 
+	{
+		return isDateSet(refreshSrt);
+	} // end of method hasRefreshSrt
+
+	/**
+	 * Tells whether the reply holds a real refresh end, by the same rule as the refresh start.
+	 */
+	public boolean hasRefreshEnd() 
+	{
+		return isDateSet(refreshEnd);
+	} // end of method hasRefreshEnd
+
 	public String getCapturePoint() 
 	{
 		return capturePoint;
 	} // end of method getCapturePoint
+
+	/**
+	 * Tells whether the reply holds a real capture point.
+	 */
+	public boolean hasCapturePoint() 
+	{
+		return isDateSet(capturePoint);
+	} // end of method hasCapturePoint
 
 	public int getObjType() 
 	{
@@ -142,4 +174,23 @@
 	{
 		return BeforeImageType.get(beforeImage);
 	} // end of method getBeforeImageType
+
+	/**
+	 * Tells whether the before image came with the reply. If not, getBeforeImage returns 0 and
+	 * getBeforeImageType returns the type for 0, though the server sent neither.
+	 */
+	public boolean hasBeforeImage() 
+	{
+		return beforeImageRead;
+	} // end of method hasBeforeImage
+
+	/**
+	 * A date is set when its text is not blank and does not start with the year that stands
+	 * for none.
+	 */
+	private static boolean isDateSet(String date) 
+	{
+		String text = date.trim();
+		return text.length() > 0 && !text.startsWith(NO_DATE_YEAR);
+	} // end of method isDateSet
 } // end of class ReplyMsg2919
